Long-pressing a name, id or date on the agents report should copy the value that card is showing. Today it does not always do so. After the caller removes or inserts agents and notifies the adapter of just those items, cards that merely shift keep copying the entry that used to sit at their old index. Sometimes they copy nothing at all. The copy should always follow the row on screen. Users also want to copy a whole agent at once: long-pressing the card outside the three fields should put the name, id and date on the clipboard together.

Right now onBindViewHolder fills the three TextViews and then installs three anonymous OnLongClickListener instances on them. Each listener reads `mData.get(position)` when the press happens. But `position` is the `final int` parameter of that bind call, captured at bind time. The comment above the first listener is candid about this: it reads mData "at the captured position only when the long press happens, so it copies whatever that index holds at that moment."

That index is only right as long as the card has not moved since its last bind. RecyclerView does not rebind holders that only shift because of a fine-grained notification. After a notifyItemRemoved or notifyItemInserted, the remaining cards get new adapter positions, but onBindViewHolder is not called for them again. Their texts are still correct, because the text never depended on the index after binding. The listeners, though, still hold the old number.

Take a list of three agents: Ana with id A17, Bruno with B22 and Carla with C05. The caller removes Ana and calls notifyItemRemoved(0). Bruno's card moves to the top but its listeners still hold position 1. Long-pressing its id copies `mData.get(1).getId()`, which is now C05, and the toast reads "'C05' copiado com sucesso!" under a card that says B22. Carla's card holds position 2. Its long press reaches `mData.get(2)` on a two-element list, throws, is caught and logged under "ERR", and nothing is copied. The class comment promises that caller changes show up once the adapter is notified. That is true of the texts and false of the copy.

The cure RecyclerView itself offers is to ask the holder where it is at the moment of the press, through `getAdapterPosition()`. Once the listener asks for the position instead of capturing it, there is no reason to build three new listener objects on every bind. The listener no longer depends on the row. So I install the listeners once per card in onCreateViewHolder, through a new private method that receives the holder. onBindViewHolder goes back to only setting the three texts.

I considered a smaller step: keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside them. That fixes the wrong copy, but keeps three allocations per bind. It also keeps three near-identical try/catch blocks that differ only in the label and getter. Moving the listeners to creation time and pulling the clipboard work into one helper removes that triplication. This matters because I am about to add a fourth copy action, and a fourth copy of the same block would be worse.

The fourth action is the whole-agent copy. A long press on `holder.itemView` that does not land on one of the three TextViews copies a single text block with the name, id and date on separate lines. Each line has a short label: "Nome: ", "ID: " and "Data: ". The field listeners return true, so a long press on a field is consumed there and does not also trigger the card's copy. Each field still copies only its own value. The clip label for the card is "agente". The toast for it reads "Agente '%s' copiado com sucesso!" with the name, so it is clear the whole entry went to the clipboard and not just the name.

The shared helper takes the clip label, the clip text and the full toast message. It keeps the existing error handling exactly: the clipboard service lookup, `ClipData.newPlainText`, `setPrimaryClip` and the toast all sit inside one try. The catch logs `String.valueOf(e.getMessage())` under "ERR", as each of the three blocks does today. A second small helper handles the single-field case. It formats the message with the same "'%s' copiado com sucesso!" pattern as before and passes the value as both clip text and toast argument.

For a single field, the clip label ("name", "id" or "date"), the clip text and the toast text stay as they are today whenever the card is in place. A null field still reaches `newPlainText` and the format string exactly as before.

Looking up the current agent needs its own small method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, for example right after notifyDataSetChanged and before the next layout. In that state there is no honest answer to "which agent is this card", so the method returns null and the listener copies nothing and shows no toast. The same happens if the position falls outside mData, or if mData is null. The adapter probably allows a null list, since it counts zero rows in that case. Today an out-of-range index ends up in the catch and gets logged. With the new lookup, that case is detected before any clipboard call. The listener still returns true, so the press counts as handled either way.

For the combined text, a missing name, id or date should not show up as the literal word "null" in the pasted block. The formatter replaces a null value with an empty string. The card toast does the same for the name. The single-field copies keep their current behaviour on purpose, since changing what they produce is not part of this task. The values are passed around as CharSequence, because `newPlainText` and `setText` accept them that way. That works whether the getters return String or another CharSequence.

Some comments need to change. The header comment says onBindViewHolder "attaches the copy listeners" and names only the three fields as things to long-press. It will now say the listeners are installed once when the card is created, and it will mention the whole-card copy. The comment about each bind installing a fresh listener becomes false and goes away. A short note in onBindViewHolder replaces it, saying that binding only refreshes the texts. The explanation of why the listeners return true moves into the new method and now also mentions the card's own copy. The view holder's comment, that it caches the three TextViews, stays true.

For callers, nothing changes in how the adapter is built or fed. The activity still constructs it with its context and its ArrayList of agents. The constructor, the `MyViewHolder` type and the overridden methods keep their signatures. `final int position` in onBindViewHolder can stay, since it is harmless. The only visible differences are the ones asked for: copies follow the card after partial notifications, and the card gets a copy action of its own.

A test should pin down the shifted-card case from above. Bind three agents, remove the first with notifyItemRemoved(0), let layout run, and long-press the id on the card that now shows B22. The clipboard must hold B22. Long-pressing the last card's id must give C05, not a logged failure. A second case should long-press the card outside the fields for Ana and check that the clip text is the three labelled lines with Ana, A17 and her date. It should also check that the toast names Ana. A third case should call notifyDataSetChanged and press before the next layout pass. Nothing should be copied and no toast should appear. Finally, a single-field long press must still produce the "name", "id" or "date" clip with the old toast text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Agentes in a RecyclerView, one cardview_agente card per entry with name, id and
  * date text, and lets the user long-press any of the three fields to copy its value to the
- * clipboard. onCreateViewHolder inflates the card, and MyViewHolder looks up the three TextViews
- * once. onBindViewHolder fills them from the shared mData list and attaches the copy listeners.
- * The list is held by reference, not copied, so changes the caller makes to it show up once the
- * adapter is notified.
+ * clipboard, or the card itself to copy the whole entry at once. onCreateViewHolder inflates the
+ * card and installs the copy listeners once, and MyViewHolder looks up the three TextViews once.
+ * onBindViewHolder only fills them from the shared mData list. The list is held by reference, not
+ * copied, so changes the caller makes to it show up once the adapter is notified, and the copy
+ * listeners always resolve the row a card is showing at the moment of the long press.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -58,6 +59,10 @@
         layout = LayoutInflater.from(mContext).inflate(R.layout.cardview_agente,parent,false);
         MyViewHolder viewHolder = new MyViewHolder(layout);
 
+        // The copy listeners do not depend on the row, so they are installed once per card here
+        // instead of on every bind.
+        attachCopyListeners(viewHolder);
+
         return viewHolder;
     }
 
@@ -68,66 +73,8 @@
         holder.id.setText(mData.get(position).getId());
         holder.date.setText(mData.get(position).getDate());
 
-        // Each bind installs a fresh listener on the recycled view, replacing the one from its
-        // previous row. The listener reads mData at the captured position only when the long press
-        // happens, so it copies whatever that index holds at that moment.
-        holder.date.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    // Any failure here, such as a missing clipboard service or an index no longer
-                    // in the list, is caught below and only logged, so a long press does not crash
-                    // the list.
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("date",mData.get(position).getDate());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext,String.format("'%s' copiado com sucesso!",mData.get(position).getDate()),Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    // String.valueOf turns a null exception message into the text "null", so Log.d
-                    // always receives a string.
-                    Log.d("ERR",String.valueOf(e.getMessage()));
-                }
-                // Returning true marks the long press as handled, so no further long-click
-                // handling, such as a context menu, follows.
-                return true;
-            }
-        });
-
-        holder.id.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Same steps as the date field, with the clip labelled "id"; for example, an
-                    // id of "A17" is copied and the toast reads "'A17' copiado com sucesso!".
-                    ClipData clip = ClipData.newPlainText("id",mData.get(position).getId());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext,String.format("'%s' copiado com sucesso!",mData.get(position).getId()),Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    Log.d("ERR",String.valueOf(e.getMessage()));
-                }
-
-                return true;
-            }
-        });
-
-        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Same steps again, with the clip labelled "name" and the agent's name as its
-                    // text.
-                    ClipData clip = ClipData.newPlainText("name",mData.get(position).getName());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext,String.format("'%s' copiado com sucesso!",mData.get(position).getName()),Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    Log.d("ERR",String.valueOf(e.getMessage()));
-                }
-
-                return true;
-            }
-        });
+        // The copy listeners were installed once in onCreateViewHolder and look up the row they
+        // belong to at press time, so binding only has to refresh the texts.
 
 
     }
@@ -144,6 +91,114 @@
     }
 
     /**
+     * Installs the long-press copy listeners once per card. Each listener asks the holder for its
+     * current adapter position when the press happens, so the copied value belongs to the row the
+     * card is showing at that moment, even after insertions or removals that moved the card
+     * without binding it again. A long press on the card outside the three fields copies the whole
+     * agent.
+     */
+    private void attachCopyListeners(final MyViewHolder holder) {
+        holder.date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Agentes agente = currentAgente(holder);
+                if (agente != null) {
+                    copyField("date", agente.getDate());
+                }
+                // Returning true marks the long press as handled, so no further long-click
+                // handling, such as a context menu or the card's own copy, follows.
+                return true;
+            }
+        });
+
+        holder.id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Agentes agente = currentAgente(holder);
+                if (agente != null) {
+                    // For example, an id of "A17" is copied and the toast reads
+                    // "'A17' copiado com sucesso!".
+                    copyField("id", agente.getId());
+                }
+                return true;
+            }
+        });
+
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Agentes agente = currentAgente(holder);
+                if (agente != null) {
+                    copyField("name", agente.getName());
+                }
+                return true;
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Agentes agente = currentAgente(holder);
+                if (agente != null) {
+                    copyToClipboard("agente", formatAgente(agente),
+                            String.format("Agente '%s' copiado com sucesso!", textOrEmpty(agente.getName())));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the agent the card is showing right now, or null when the holder has no adapter
+     * position (for example while a full data change is pending) or the position is no longer in
+     * the list. In those cases nothing is copied.
+     */
+    private Agentes currentAgente(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Copies a single field, using the value both as the clip text and in the toast.
+     */
+    private void copyField(String label, CharSequence value) {
+        copyToClipboard(label, value, String.format("'%s' copiado com sucesso!", value));
+    }
+
+    /**
+     * Builds the text copied for a whole card, one labelled line per field; missing fields become
+     * empty instead of the word "null".
+     */
+    private String formatAgente(Agentes agente) {
+        return String.format("Nome: %s\nID: %s\nData: %s",
+                textOrEmpty(agente.getName()),
+                textOrEmpty(agente.getId()),
+                textOrEmpty(agente.getDate()));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String toastMessage) {
+        try {
+            // Any failure here, such as a missing clipboard service, is caught below and only
+            // logged, so a long press does not crash the list.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label,text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(mContext,toastMessage,Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            // String.valueOf turns a null exception message into the text "null", so Log.d
+            // always receives a string.
+            Log.d("ERR",String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter, and its private constructor means only this
      * adapter creates holders. It caches the three TextViews so that each bind avoids repeated
      * findViewById calls.
